The company row on the project screen reports clicks, but when its visibility state changes the event is dropped. Let whoever builds the row optionally be told of each state change and which row it concerns, for example to count companies actually seen. Rows that don't ask must behave as today.

The model already receives visibility state events: onVisibilityStateChanged is overridden with a visibilityState and a view. Its body is empty, though, so every event ends there. The method is also final, so a subclass can't pick the event up either. The only hook a caller can set near the other properties is onClick, which says nothing about a row that was seen but never tapped.

I want a second optional callback, declared beside onClick in the same style: a public field that is null by default. The existing click handlers read the company off the model they are given, so the new listener gets the model too, together with the raw visibilityState. Handing over only the state would force each caller to capture the company separately. I pass the state through unfiltered, because choosing which states count as "seen" is the caller's decision. Removing final and asking callers to subclass would be the other route, but that is heavy for one event and doesn't match how onClick is supplied.

With a listener set and a visibilityState of 0, the present method does nothing; the new one makes one call with this model and 0. A following event with 1 makes a second call with 1. With the field left null, both events still do nothing, so rows that set only onClick see no difference. I read the field into a local before the null check, so a listener that clears the field during its own call causes no trouble.

One limit deserves a comment on the field: the listener stays out of equals and hashCode, so swapping it alone does not rebind a row already on screen. Callers should set it when they build the model. Events probably also depend on visibility tracking being attached to the list, which still has to be checked on the project screen. A test should pin down that the listener receives the same model instance and the exact state, once per event, and that a null listener is harmless.

@@ -35,6 +35,19 @@
     public final d0_2 text = new d0_2();
 
     public k0_2 onClick = null;
+
+    /**
+     * Told about every visibility state change of this row; null means that nobody is told. It is
+     * not part of equals and hashCode, so swapping it alone does not rebind a row on screen.
+     */
+    public VisibilityStateListener visibilityStateListener = null;
+
+    /**
+     * Receives the model whose row changed and the visibility state exactly as Epoxy reports it.
+     */
+    public interface VisibilityStateListener {
+        void onVisibilityStateChanged(ProjectCompanyDetailTagClickableItemModel model, int visibilityState);
+    }
 
     @Override
     public final void a(int position, Object view) {
@@ -172,6 +185,10 @@
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, Object view) {
+        VisibilityStateListener listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, visibilityState);
+        }
     }
 
     @Override
